Opening a port with a settings string that holds only the baud rate, such as "9600", fails with settings error 9. Most devices run 8 data bits, no parity and 1 stop bit, so a baud rate alone should be enough, with those values filled in.

Today `parseSettings` splits the settings string on commas. Anything other than exactly four fields is rejected: it logs "connect error - attr error" and throws `SerialPortException(9)`. The constructor already sets 8 data bits, parity 'N' and 1 stop bit, but its own comment says these values never matter. Every successful open overwrites them, because all four fields must be present. A caller who only cares about speed still has to spell out "9600, 8, N, 1". If they pass "9600", `open` throws 9 before the port is touched.

I want a single-field form that parses the baud rate and uses 8, 'N' and 1 for the rest. Relying on the constructor defaults being left alone would be the quietest option. I would rather assign the three values explicitly in the new branch, so the meaning of a one-field string does not depend on what happened to those fields earlier. Making each of the four positions optional would be a wider change to a format that callers already pass correctly. A lone baud rate covers the common case without touching it.

Edge cases. An empty or blank string also splits into one element, so the new branch only accepts a field whose trimmed text is not empty. Otherwise it falls through to the existing error 9, as today. A non-numeric single field such as "fast" goes to `Integer.parseInt` and throws `NumberFormatException`, the same as a bad number in the four-field form. Java's split drops trailing empty strings, so "9600," also ends up as one field and is accepted. I consider that harmless. Four-field strings take the same branch as before, so existing callers that pass full settings see no difference. The javadoc and the constructor comment both describe the old rule, so both need rewording.

Examples. "9600" today throws `SerialPortException(9)`. With the change it opens at 9600 baud, 8 data bits, parity 'N', 1 stop bit. "115200, 7, E, 2" gives 115200, 7, 'E', 2 under both versions. A test should check these two cases, that "" and "9600, 8" still fail with 9, and that "abc" still throws `NumberFormatException`.

@@ -37,8 +37,8 @@
     {
         this.devicePath = devicePath;
         this.connectionConfig = connectionConfig;
-        // These defaults are replaced on every successful open, because parseSettings must find
-        // all four fields before the port is opened.
+        // The baud rate is always replaced on a successful open; data bits, parity and stop bits
+        // are replaced too, with these same values when the settings give only a baud rate.
         baudRate = 115200;
         dataBits = 8;
         parity = 'N';
@@ -50,8 +50,9 @@
 
     /**
      * Expects four comma-separated fields: baud rate, data bits, parity letter and stop bits; e.g.
-     * "9600, 8, E, 1" stores the char code of 'E' as parity. A non-numeric number field throws
-     * NumberFormatException, not SerialPortException.
+     * "9600, 8, E, 1" stores the char code of 'E' as parity. A single baud rate field, e.g.
+     * "9600", is also accepted and means 8 data bits, parity 'N' and 1 stop bit. A non-numeric
+     * number field throws NumberFormatException, not SerialPortException.
      */
     private void parseSettings(String settings) throws SerialPortException {
         // split settings
@@ -62,6 +63,14 @@
             dataBits = Integer.parseInt(lists[1].trim());
             parity = lists[2].trim().charAt(0);
             stopBits = Integer.parseInt(lists[3].trim());
+        }
+        else if(lists.length == 1 && lists[0].trim().length() > 0)
+        {
+            // baud rate only: 8 data bits, no parity, 1 stop bit
+            baudRate = Integer.parseInt(lists[0].trim());
+            dataBits = 8;
+            parity = 'N';
+            stopBits = 1;
         }
         else
         {
